The two methods that write ANR data into the stacks cache directory each repeat the same steps: write the text, keep the name or delete the file on failure, log, and return. The copies can drift apart. Both should share one path with identical results.

Apart from their early checks, `saveAnrMessage` and `saveStackFile` today differ only in how they choose the file and what text they write. One uses a random UUID name and the raw ANR message. The other uses the log id and the serialized thread stack array. After that, both run the same sequence. They call `FileUtils.writeText(file, ..., false)`. On success they take `file.getName()`, and on failure they call `file.delete()`. They log the absolute path and file size with the same debug text, then return the name or null. This is the part of the class that `toJson` relies on to decide whether `stackfile` and `anrMessageText` appear. If one copy changes, for example its failure handling or its log line, the two optional keys could start to behave differently.

I will move the shared sequence into one private method that takes the target `File` and the content string and returns the file name or null. Each public method keeps its own rules: its null checks, the empty-array check with its error log, and its choice of name. A shared method that builds the `File` itself would need to know about both naming schemes, so it would do little more than move the difference somewhere else. Passing a ready `File` keeps the helper simple. Both public methods stay `final` and keep their signatures, because `toJson` and possibly subclasses depend on them.

Behaviour must stay exactly the same. Take an `anrInfo` whose message is "abc" and assume the write succeeds. Today the result is a new UUID-named file holding "abc", and that UUID string is returned. Afterwards the result is the same. If the write fails, the file is deleted and null is returned in both versions, and the debug line is still printed with the path and the size, which will then be 0. For the stack file, a non-empty array is written to the file named by `getLogId()`, and that id comes back as before. An empty or null array still returns null before any file is touched.

A test should cover three cases. A successful write must return the file name and leave the content on disk. A failed write must return null and leave no file behind. `toJson` must leave out each key when its write yields null.

@@ -122,14 +122,7 @@
     public final String saveAnrMessage() {
         if (anrInfo == null || anrInfo.getAnrMessage() == null) return null;
         File file = new File(CacheDirs.getStacksDir(), UUID.randomUUID().toString());
-        String fileName = null;
-        if (FileUtils.writeText(file, anrInfo.getAnrMessage(), false)) {
-            fileName = file.getName();
-        } else {
-            file.delete();
-        }
-        Logger.debug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + file.getAbsolutePath() + " file-size:" + file.length());
-        return fileName;
+        return writeToStacksFile(file, anrInfo.getAnrMessage());
     }
 
     public final String saveStackFile() {
@@ -141,14 +134,22 @@
         } else {
             // The file is named after the log id, so repeated calls write to the same file.
             File file = new File(CacheDirs.getStacksDir(), getLogId());
-            String fileName = null;
-            if (FileUtils.writeText(file, array.toString(), false)) {
-                fileName = file.getName();
-            } else {
-                file.delete();
-            }
-            Logger.debug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + file.getAbsolutePath() + " file-size:" + file.length());
-            return fileName;
+            return writeToStacksFile(file, array.toString());
         }
     }
+
+    /**
+     * Writes content to the given file and returns the file's name, or null when the write failed;
+     * on a failed write the file is deleted.
+     */
+    private String writeToStacksFile(File file, String content) {
+        String fileName = null;
+        if (FileUtils.writeText(file, content, false)) {
+            fileName = file.getName();
+        } else {
+            file.delete();
+        }
+        Logger.debug("LogWriterImpl--saveLogStackInfo 保持堆栈 " + file.getAbsolutePath() + " file-size:" + file.length());
+        return fileName;
+    }
 }
